Facebook native ads often leave some text fields empty. Social context is the usual one, and sometimes the body or the sponsored label is missing too. Today the ad layout still shows those text views with nothing in them, so the ad card has blank gaps and looks broken or unevenly spaced.

Empty or whitespace-only optional text should collapse, so the rest of the card closes up. This should be the default.

Callers that depend on the current fixed layout need a way to keep every field in place. The existing way of creating the listener must keep compiling.

When the Facebook native ad arrives, onAdLoaded inflates ad_native_fb_layout into the manager's NativeAdLayout. It then pushes the advertiser name, body text, social context and sponsored translation straight into their TextViews with setText. Nothing looks at what those strings contain. If the SDK returns null or an empty string for the social context, the view receives empty text but keeps its normal visibility.

A TextView with no text probably still takes a line's worth of height plus its padding, so the card shows a blank band where that field would be. The only field that already reacts to missing content is the call-to-action button. Its comment says it is set to INVISIBLE on purpose so it keeps its space. That is a deliberate layout choice for the button, and I leave it alone.

The gap exists because the listener treats every text field as always present. The Facebook SDK makes no such promise. Social context in particular is frequently absent, and body text can be blank. The sponsored label depends on the translation the SDK supplies.

I will route the optional text fields through one small private helper. It sets the text as before, then sets the view to GONE when the string is null, empty, or only whitespace. For the emptiness test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. isEmpty handles null safely, and the trimmed length catches strings that are just spaces or a newline. Those would otherwise still count as content and leave a blank line.

The helper only ever hides the view and never forces VISIBLE. That is enough, because onAdLoaded inflates a fresh adView each time, so every view starts from whatever visibility the layout XML gives it. Forcing VISIBLE could override a view the XML deliberately hides.

The title stays a plain setText. It is one of the two views in clickableViews passed to registerViewForInteraction. If it collapsed when the advertiser name is empty, the ad would lose half its click targets, and only the call-to-action button, which may itself be INVISIBLE, would be left. Keeping the title in place means the card always has a tappable header area. The change covers the body, the social context and the sponsored label.

The call-to-action handling also stays as it is. The hasCallToAction check, the INVISIBLE choice and the setText of getAdCallToAction remain. That button follows a different rule, and mixing the two would make its comment wrong.

The behaviour should be switchable, because some screens may rely on the card keeping a fixed height. I add a final boolean field, collapseEmptyText, set through a new two-argument constructor. The existing NativeAdViewListener(AdManager) constructor delegates to it with true. AdManager creates the listener with new NativeAdViewListener(this), so that line still compiles and now gets collapsing by default, which is the behaviour the task asks for. When the flag is false, the helper returns right after setText and never touches visibility. That reproduces today's behaviour exactly for anyone who opts out.

I considered checking the strings inline at each call site. Three fields each need the same null, blank and flag test, so the helper keeps onAdLoaded readable. It also keeps the rule in one place if more fields are added later.

Some edge cases need care. A null string passes through setText, which TextView accepts, and isEmpty then treats it as empty. The class header comment describes what the listener renders, so it gets a sentence about empty fields collapsing and the opt-out. The other comments stay true: the title comment still holds, and the INVISIBLE comment still describes only the button. onError is untouched, so the fallback to loadGoogleNative and the placeholder works as before. The Google ad rendered by AdDialogCallback goes into a different inflation of the layout, so hiding views here cannot leak into it.

Two examples show the difference. Take an ad whose getAdSocialContext returns null, with body "Call anyone for free" and sponsored translation "Sponsored". Today the social context view shows empty text at its normal size. With the new lines and the default constructor, it is GONE and the body and label sit directly beneath the title. Now take an ad whose body text is "   " and whose social context is "2M installs". Today the body shows three spaces and looks blank. With the new lines the body collapses because its trimmed length is zero, while the social context shows normally. With new NativeAdViewListener(manager, false), both ads render exactly as they do now.

A test should inflate the layout through onAdLoaded with a stubbed NativeAd and check several things. Null, empty and whitespace-only values for body, social context and sponsored label should each yield GONE. Non-empty values should keep the XML visibility and the text. The title should stay visible when the advertiser name is empty. The opt-out constructor should leave every visibility untouched. The call-to-action visibility should still follow hasCallToAction.

@@ -5,10 +5,15 @@
  * AdDialogCallback will render the Google ad. It reads the activity, nativeAd, nativeAdLayout,
  * shimmerLayout and nativeAdPlaceholder fields, so loadNative must have stored them before any
  * callback arrives.
+ *
+ * Optional text fields (body, social context, sponsored label) that the ad leaves null, empty or
+ * blank are collapsed with GONE so the card closes up around them. Passing false for
+ * collapseEmptyText keeps every text view in place regardless of its content.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 
 public final class NativeAdViewListener implements NativeAdListener {
     public final AdManager manager;
+    // When true, optional text views the ad leaves empty are collapsed instead of keeping a blank
+    // gap in the card.
+    public final boolean collapseEmptyText;
     @Override
     public final void onAdLoaded(Ad ad) {
         Activity activity = this.manager.activity;
@@ -55,8 +63,10 @@
         Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
         // The title shows the advertiser name rather than a headline.
         titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // The title is always kept because it is one of the clickable views registered below;
+        // the body and social context are optional and may be collapsed when empty.
+        bindOptionalText(bodyView, nativeAd.getAdBodyText());
+        bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
         boolean hasCallToAction = nativeAd.hasCallToAction();
         // INVISIBLE, so the button keeps its space when there is no call to action.
         byte hiddenVisibility = View.INVISIBLE;
@@ -69,7 +79,7 @@
 
         callToActionButton.setVisibility(visibility);
         callToActionButton.setText(nativeAd.getAdCallToAction());
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabelView, nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are registered as clickable; the media and
         // icon views are passed separately so the ad can fill them.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -80,6 +90,20 @@
         this.manager.nativeAdLayout.setVisibility(View.VISIBLE);
         this.manager.shimmerLayout.setVisibility(View.GONE);
         this.manager.nativeAdPlaceholder.setVisibility(View.GONE);
+    }
+
+    // Sets the text and, when collapsing is enabled, hides the view with GONE if the ad supplied
+    // no text or only whitespace. The view is never forced VISIBLE: adView is inflated fresh for
+    // every load, so a non-empty field keeps whatever visibility the layout gives it.
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if(!this.collapseEmptyText) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,6 +126,13 @@
     }
 
     public NativeAdViewListener(AdManager adManager) {
+        this(adManager, true);
+    }
+
+    // Pass false to keep every text view in place even when the ad leaves it empty, which leaves
+    // blank space in the card for missing fields.
+    public NativeAdViewListener(AdManager adManager, boolean collapseEmptyText) {
         this.manager = adManager;
+        this.collapseEmptyText = collapseEmptyText;
     }
 }
